The SOUTH and WEST shapes of the wooden square are hand-kept copies of NORTH and EAST, and the comments warn that every change must be repeated in the twin list. Nothing checks this. If the copies drift apart, or EAST is overwritten with NORTH's list, the block quietly gets a different outline depending on how it faces, and nothing points at the cause. When the shapes load, the class should report any half-turn twins that no longer cover the same space, and say which side has the extra volume. It should also report if EAST has become identical to NORTH.

The class builds four static VoxelShape constants. Each one folds twelve boxes together with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_, and the constructor hands all four to DecorRotator. The comments say the shape is unchanged by a half turn, so SOUTH repeats NORTH's list exactly and WEST repeats EAST's. The comment on SOUTH states the weakness plainly: a change to either list has to be repeated in the other for the two orientations to stay equal. That rule lives only in prose. If someone edits one list and forgets the other, the class loads, the block registers and nothing complains. The result is a hitbox that changes when the block is turned, which is hard to trace back to a missed copy.

The same gap exists between NORTH and EAST. EAST is meant to be the quarter turn of NORTH, with the bars moved from the z faces to the x faces. A careless paste of NORTH's twelve lines over EAST's would give a shape that still compiles and still looks plausible. Only in game would the bars turn out to sit on the wrong faces.

I want the class to check these facts itself once the shapes exist, and to log when they do not hold. Since this is diagnostics, it reports and does not throw. A failed check should not stop the mod from loading. The block should keep registering with whatever the lists build, exactly as it does today, so callers that register ws_1 and ws_2 through WoodenSquare::new see no difference.

I can compare whole shapes instead of box lists. VoxelShapes.func_197879_c takes two shapes and a boolean function, and it answers whether any region satisfies that function. Using IBooleanFunction.field_223234_e_ (first and not second) tells me whether the first shape covers space the second lacks. Using field_223232_c_ (second and not first) gives the opposite direction. Running both is better than one "not same" test, because the warning can then say which list gained volume and which one lost it. That is the first thing a maintainer needs to know when fixing the copy. For the NORTH and EAST check I only need to know whether they are identical, so a single call with field_223236_g_ (not same) is enough: a false answer means EAST has collapsed onto NORTH.

Comparing shapes, and not the raw coordinate lists, also has a benefit. It does not flag harmless reorderings or splits of boxes. The fold with OR merges the boxes, so two lists that describe the same solid in a different order compare equal. That is the property that actually matters for the outline.

I considered a real quarter-turn check: rotating NORTH's boxes and comparing the result with EAST. That would mean either turning the four stream literals into coordinate tables, which is a far larger restructuring than a diagnostic justifies, or walking the boxes of a built shape. The "EAST must not equal NORTH" test is cheaper. It catches the most likely mistake, a wholesale paste, and leaves the lists in their current form. I keep that limit in mind when I word the comment, so it does not claim more than it checks.

For the logger I use java.util.logging from the standard library, with one Logger named after the class. The file uses no logger today, and this one needs nothing beyond the import. The field has to be declared above the static block that runs the checks. Static initialisation runs in text order, and the checks run in a static block placed after WEST, so by then LOGGER and all four shapes are set. The checks run once per class load, not once per constructed block. The two registrations that both use WoodenSquare::new therefore do not produce duplicate messages. A passing twin check logs at fine level, so it is silent under default settings. Failures log at warning level and name the shapes involved.

Here are two examples. Suppose someone changes SOUTH's bar (0, 9, 15, 16, 11, 16) to (0, 9, 15, 16, 12, 16) and leaves NORTH alone. Today nothing happens. With the checks, SOUTH covers the slab at y 11 to 12 along z 15 to 16 that NORTH lacks, so the first-not-second test is true. The log then says that SOUTH covers space NORTH does not. The reverse test stays false, because everything NORTH covers SOUTH still covers, so only that one warning appears. With the unchanged lists as they stand, SOUTH and NORTH are box-for-box equal and so are WEST and EAST. All four directional tests are false and the not-same test between NORTH and EAST is true, so only the fine-level match messages are produced.

The comments need mending too. The header says the copies repeat each other, and that stays true, but it should also say that the class now checks this when it loads. The SOUTH comment's sentence about repeating a change stays. I extend it to say that a difference is reported as a warning naming the side with extra space, so nobody reads it as silent any more. The WEST comment claims equality with EAST box for box, so I add that the claim is checked the same way. The EAST comment is still accurate and stays as it is. The static block's own comment states that the NORTH/EAST test only catches an identical copy and does not prove the quarter turn.

Edge cases are few. compare would reject a function that is true for two empty inputs, but neither of the directional functions nor not-same is. All the shapes come from non-empty streams, so the existing get calls are not affected. A test should build the class with the shipped lists and check that no warning is logged. It should also pin the helper's behaviour on a pair of shapes that differ by one box in each direction, expecting exactly one warning per direction.

@@ -3,12 +3,15 @@
  * construction, using the same reduce pattern as the other shapes in this package. The boxes form
  * a solid core up to y 11 with a top box to y 12.5. They also hold one-unit-thick bars at y 0–2,
  * 3–5, 6–8 and 9–11 along the z 0–1 and z 15–16 faces. The shape is unchanged by a half turn, so
- * SOUTH repeats NORTH's list exactly and WEST repeats EAST's.
+ * SOUTH repeats NORTH's list exactly and WEST repeats EAST's. When the class loads, each copy is
+ * compared with its twin, and EAST with NORTH, and a warning is logged if the copies no longer
+ * cover the same space or if EAST has become identical to NORTH.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
 
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -17,6 +20,12 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 
 public class WoodenSquare extends DecorRotator {
+
+    /**
+     * Reports, once per class load, whether the hand-kept copies of the shapes still agree. It is
+     * declared before the shapes so that it is ready when the checks at the end of the class run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WoodenSquare.class.getName());
 
     /**
      * The static shapes are set before this runs, and they are passed in the same order as in the
@@ -69,7 +78,8 @@
 
     /**
      * This is a literal copy of NORTH and builds a separate shape object. A change to either list
-     * has to be repeated in the other for the two orientations to stay equal.
+     * has to be repeated in the other for the two orientations to stay equal. If they differ, a
+     * warning naming the side that covers extra space is logged when the class loads.
      */
     public static final VoxelShape SOUTH = Stream.of(
             Block.func_208617_a(0, 0, 1, 16, 12, 2),
@@ -88,7 +98,8 @@
 
 
     /**
-     * This is equal to EAST box for box, because a half turn of EAST gives EAST again.
+     * This is equal to EAST box for box, because a half turn of EAST gives EAST again. This is
+     * checked the same way as SOUTH against NORTH when the class loads.
      */
     public static final VoxelShape WEST = Stream.of(
             Block.func_208617_a(14, 0, 0, 15, 12, 16),
@@ -104,4 +115,42 @@
             Block.func_208617_a(15, 0, 0, 16, 2, 16),
             Block.func_208617_a(0, 0, 0, 1, 2, 16)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+
+    /**
+     * Runs after all four shapes are built. It only reports: the block still registers with
+     * whatever shapes the lists produce. The NORTH against EAST test catches an identical copy
+     * only; it does not prove that EAST is the quarter turn of NORTH.
+     */
+    static {
+        checkHalfTurnTwin("SOUTH", SOUTH, "NORTH", NORTH);
+        checkHalfTurnTwin("WEST", WEST, "EAST", EAST);
+        if (!VoxelShapes.func_197879_c(NORTH, EAST, IBooleanFunction.field_223236_g_)) {
+            LOGGER.warning("EAST covers exactly the same space as NORTH; the quarter-turn list of "
+                    + "WoodenSquare looks like a copy of NORTH, so the bars sit on the wrong faces");
+        }
+    }
+
+
+    /**
+     * Logs a warning when a shape no longer covers exactly the same space as the orientation it
+     * was copied from. Each direction of difference is reported on its own, so the message tells
+     * which list gained volume that the other lacks.
+     */
+    private static void checkHalfTurnTwin(String name, VoxelShape shape, String twinName, VoxelShape twin) {
+        boolean extra = VoxelShapes.func_197879_c(shape, twin, IBooleanFunction.field_223234_e_);
+        boolean missing = VoxelShapes.func_197879_c(shape, twin, IBooleanFunction.field_223232_c_);
+        if (!extra && !missing) {
+            LOGGER.fine(name + " matches " + twinName + " as its half-turn twin");
+            return;
+        }
+        if (extra) {
+            LOGGER.warning(name + " covers space that " + twinName + " does not; the half-turn copies of "
+                    + "WoodenSquare have drifted apart and the outline changes when the block is turned");
+        }
+        if (missing) {
+            LOGGER.warning(twinName + " covers space that " + name + " does not; the half-turn copies of "
+                    + "WoodenSquare have drifted apart and the outline changes when the block is turned");
+        }
+    }
 }
